The listener applies the app mask only once, in `onCreate`. If the value returned by `getAppMask()` changes while the service is alive, the old selection stays in force: apps the user has switched off are still forwarded, and apps just switched on are ignored until the service is created again. Feature support, by contrast, is already checked for every notification.

A changed mask, including the flag for all apps, should take effect from the next notification without a service restart. Source ids, feature checks and entries placed in `appConfigs` under unrelated bits must stay as they are.

The service decides what to forward from two pieces of state, `appConfigs` and `allAppsEnabled`. Both are filled in `onCreate` from `getAppMask()`, and `resolveSourceId` then only reads them. It looks up the package name, and if there is no entry and `allAppsEnabled` is false, it returns null. Nothing on that path looks at the mask again, so the selection is frozen at the moment the service starts.

That sits oddly next to the feature check a few lines below. The connector's features are read on every notification, and the comment there says this is so that support changes apply without rebuilding `appConfigs`. The mask has no such path. A listener service can stay alive for a long time, so a user who changes the selection may see no effect until the process or the service is recreated.

A concrete case shows the gap. Suppose `getAppMask()` returns 32 when `onCreate` runs, which is `0b1 shl 5`. The package of bit 5 gets `AppConfig(5, 8)`, and its notifications resolve to source id 8 if feature 5 is supported. The mask then becomes 64, which is `0b1 shl 6`. Under the present lines the bit 5 package still resolves to 8, while the bit 6 package has no entry and resolves to null. Both answers are wrong for the new selection.

With the new lines, the next notification reads 64 and compares it with the applied 32. The revoked bits are 32 and the inverse of 64, which is 32, so the bit 5 entry goes. The bit 6 package gets `AppConfig(6, 9)`. The first package now resolves to null, and the second resolves to 9 if feature 6 is supported.

The flag for all apps behaves the same way. If the mask goes from 32 to 32 combined with `0b1 shl 31`, an unlisted package resolves to null today, because `allAppsEnabled` was set once and stays false. Afterwards it resolves to 255, provided feature 31 is supported. The package of bit 5 keeps source id 8, because its own entry is found before the fallback applies.

I considered a public refresh method that subclasses call when their setting changes. It would avoid calling `getAppMask()` per notification, but every subclass would have to remember to call it, and one that forgot would keep the present fault. Comparing the mask inside `resolveSourceId` works for any subclass and matches how features are already handled. When the mask has not changed, the extra work is one call, a null check and one integer comparison, plus taking a lock and creating a pair for the result.

The cost is that `getAppMask()` is now called more often. An implementation probably reads a stored preference or a field, which is cheap enough, but that still has to be checked for each subclass. Its comment currently says that it is read twice in `onCreate` and must return the same value both times. That stops being true, so the comment has to describe the new calling pattern. `onCreate` itself now needs only one read, because the same value serves both the table and bit 31.

Removing packages needs some care, because `appConfigs` is a public mutable map. Clearing it on every change would be simplest, but it would also drop entries that other code has put there. I therefore remove only configs whose bit was set in the last applied mask and is clear in the new one. An entry under a bit that was never selected is left alone. On the first application the previous mask counts as 0, so nothing is removed at startup.

After the removal, the table is written for all bits that are set, as it is now. Bits that stay selected receive a fresh `AppConfig` with the same values, which makes no difference to the resolved id. Listed packages belong to the mask, so a manual replacement under such a package name lasts only until the next mask change. The same holds for `allAppsEnabled`, which is a public `var` and is set again from bit 31 whenever a mask is applied.

Threading matters more than before. Today the map is written in `onCreate` and then only read on this path. Once it changes during operation, a lookup could meet a half-updated `HashMap`. Before API 24 the platform gives no guarantee about the thread on which listener callbacks run, so I cannot rely on the main thread alone. The mask comparison, the update and the lookup therefore happen in one `synchronized(appConfigs)` block.

That block returns the config and the value of `allAppsEnabled` together. If the flag were read after the lock is released, another thread could apply a new mask in between, and a package without an entry under the old mask could slip through as unlisted with id 255, although the new mask lists it. Reading the mask inside the lock also stops a slow thread from putting an older value back after a newer one. The consequence is that `getAppMask()` must not wait for another thread that needs the same lock, and its comment says that the lock is held.

There is also the period before the first mask is applied. `super.onCreate()` runs first, and if the base class were to resolve a notification there, the map would normally be empty and the result null. I keep that by recording the applied mask as a nullable value and skipping the comparison while it is null. It also means `getAppMask()` is not called earlier in the life cycle than it is now.

Since the table now runs on every mask change and not just at startup, I also want it to be harder to get wrong. Each single-package block writes its bit twice, once in the shift or literal mask and once in `AppConfig`. With the new removal step a mismatch would leave an entry behind, because removal uses the bit stored in the config. A small local function that takes the bit, the source id and the package name uses one number for both purposes. The blocks with a shared config keep their form, since each assigns one instance to several names. The duration log stays with the table, so it now also appears after a mask change.

A test should use a subclass whose mask can be altered between notifications. It should pin down the change from 32 to 64, with 8 becoming null for one package and null becoming 9 for the other. It should also switch bit 31 on and off, and check that an unlisted package moves between null and 255 with feature 31 supported. Further cases are a shared config that is removed for all of its packages, a foreign entry under an unselected bit that survives, and an unchanged mask that leaves the existing `AppConfig` instances in place.

@@ -2,7 +2,8 @@
  * Maps package names to AppConfig entries chosen by the bitmask from getAppMask, and supplies the
  * source id that the base class needs. onCreate runs the base onCreate first, then fills
  * appConfigs for each set bit and finally sets allAppsEnabled from bit 31. For each notification,
- * resolveSourceId accepts a listed package, or any package when allAppsEnabled is true. Acceptance
+ * resolveSourceId first applies the mask again if it has changed. It then accepts a listed
+ * package, or any package when allAppsEnabled is true. Acceptance
  * also requires the connector's current features to support the config's bit, or bit 31 for
  * unlisted packages.
  */
@@ -19,26 +20,40 @@
 abstract class AbsNotificationListenerService2 : AbsNotificationListenerService() {
 
     /**
-     * Read twice in onCreate, so it must return the same value both times and be usable that
-     * early.
+     * Read once in onCreate, so it must be usable that early, and again for every notification, so
+     * it should be cheap. A changed value applies from the next notification. The lock on
+     * appConfigs is held during the call.
      */
     abstract fun getAppMask(): Int
 
     /**
      * Several packages can share one AppConfig instance, such as the two Skype packages and the
-     * whole mail list.
+     * whole mail list. The map is updated in place when the mask changes, so lock it when reading
+     * it from another thread.
      */
     val appConfigs = HashMap<String, AppConfig>()
 
     /**
-     * Stays false until the end of onCreate.
+     * Stays false until onCreate applies the mask, then follows bit 31 of each applied mask.
      */
     var allAppsEnabled = false
 
+    // The mask that appConfigs reflects, or null before onCreate has applied the first one.
+    private var appliedMask: Int? = null
+
     final override fun resolveSourceId(context: Context, sbn: StatusBarNotification): Int? {
         val pn = sbn.packageName
-        val appConfig = appConfigs[pn]
-        if (appConfig == null && !allAppsEnabled) {
+        // Both values are taken under the lock, so they belong to the same mask.
+        val (appConfig, acceptUnlisted) = synchronized(appConfigs) {
+            if (appliedMask != null) {
+                val mask = getAppMask()
+                if (mask != appliedMask) {
+                    applyAppMask(mask)
+                }
+            }
+            Pair(appConfigs[pn], allAppsEnabled)
+        }
+        if (appConfig == null && !acceptUnlisted) {
             LoggerHolder.logger.tag("Fc#NLS")
             DfuLogger.debug()
             return null
@@ -68,56 +83,41 @@
 
     final override fun onCreate() {
         super.onCreate()
+        synchronized(appConfigs) { applyAppMask(getAppMask()) }
+    }
+
+    /**
+     * Brings appConfigs and allAppsEnabled in line with the mask. The caller must hold the lock on
+     * appConfigs.
+     */
+    private fun applyAppMask(mask: Int) {
         val s = System.currentTimeMillis()
-        val mask = getAppMask()
+        // Only bits that were set in the last applied mask and are clear now lose their packages.
+        val revoked = (appliedMask ?: 0) and mask.inv()
+        appConfigs.values.removeAll { BitMasks.has(revoked, 0b1 shl it.bit) }
+
         // Checks a mask value, not a bit index. Example: 0b1 shl 5 is 32, so has(32) tests the
         // sixth bit.
         fun has(target: Int) = BitMasks.has(mask, target)
 
-        // 4, 8 and 16 are 0b1 shl 2, 3 and 4, which is the same pattern as the later checks.
-        if (BitMasks.has(mask, 4)) {
-            appConfigs["com.tencent.mobileqq"] = AppConfig(2, 5)
+        // Takes a bit index, which selects the mask bit and is also stored in the config.
+        fun enable(bit: Int, sourceId: Int, pn: String) {
+            if (has(0b1 shl bit)) {
+                appConfigs[pn] = AppConfig(bit, sourceId)
+            }
         }
 
-        if (BitMasks.has(mask, 8)) {
-            appConfigs["com.tencent.mm"] = AppConfig(3, 6)
-        }
-
-        if (BitMasks.has(mask, 16)) {
-            appConfigs["com.facebook.katana"] = AppConfig(4, 7)
-        }
-
-        if (has(0b1 shl 5)) {
-            appConfigs["com.twitter.android"] = AppConfig(5, 8)
-        }
-
-        if (has(0b1 shl 6)) {
-            appConfigs["com.linkedin.android"] = AppConfig(6, 9)
-        }
-
-        if (has(0b1 shl 7)) {
-            appConfigs["com.instagram.android"] = AppConfig(7, 10)
-        }
-
-        if (has(0b1 shl 8)) {
-            appConfigs["com.pinterest"] = AppConfig(8, 11)
-        }
-
-        if (has(0b1 shl 9)) {
-            appConfigs["com.whatsapp"] = AppConfig(9, 12)
-        }
-
-        if (has(0b1 shl 10)) {
-            appConfigs["jp.naver.line.android"] = AppConfig(10, 13)
-        }
-
-        if (has(0b1 shl 11)) {
-            appConfigs["com.facebook.orca"] = AppConfig(11, 14)
-        }
-
-        if (has(0b1 shl 12)) {
-            appConfigs["com.kakao.talk"] = AppConfig(12, 15)
-        }
+        enable(2, 5, "com.tencent.mobileqq")
+        enable(3, 6, "com.tencent.mm")
+        enable(4, 7, "com.facebook.katana")
+        enable(5, 8, "com.twitter.android")
+        enable(6, 9, "com.linkedin.android")
+        enable(7, 10, "com.instagram.android")
+        enable(8, 11, "com.pinterest")
+        enable(9, 12, "com.whatsapp")
+        enable(10, 13, "jp.naver.line.android")
+        enable(11, 14, "com.facebook.orca")
+        enable(12, 15, "com.kakao.talk")
 
         if (has(0b1 shl 13)) {
             val c = AppConfig(13, 16)
@@ -151,33 +151,13 @@
             ).forEach { appConfigs[it] = c }
         }
 
-        if (has(0b1 shl 15)) {
-            appConfigs["org.telegram.messenger"] = AppConfig(15, 18)
-        }
-
-        if (has(0b1 shl 16)) {
-            appConfigs["com.viber.voip"] = AppConfig(16, 19)
-        }
-
-        if (has(0b1 shl 18)) {
-            appConfigs["com.snapchat.android"] = AppConfig(18, 21)
-        }
-
-        if (has(0b1 shl 19)) {
-            appConfigs["com.bsb.hike"] = AppConfig(19, 33)
-        }
-
-        if (has(0b1 shl 20)) {
-            appConfigs["com.google.android.youtube"] = AppConfig(20, 34)
-        }
-
-        if (has(0b1 shl 22)) {
-            appConfigs["us.zoom.videomeetings"] = AppConfig(22, 36)
-        }
-
-        if (has(0b1 shl 23)) {
-            appConfigs["com.ss.android.ugc.trill"] = AppConfig(23, 37)
-        }
+        enable(15, 18, "org.telegram.messenger")
+        enable(16, 19, "com.viber.voip")
+        enable(18, 21, "com.snapchat.android")
+        enable(19, 33, "com.bsb.hike")
+        enable(20, 34, "com.google.android.youtube")
+        enable(22, 36, "us.zoom.videomeetings")
+        enable(23, 37, "com.ss.android.ugc.trill")
 
         // Logs the time taken to build the table, in milliseconds.
         val e = System.currentTimeMillis()
@@ -185,6 +165,7 @@
         DfuLogger.debug(e - s)
 
         // 0b1 shl 31 is the Int sign bit, Int.MIN_VALUE, so this tests the highest mask bit.
-        allAppsEnabled = BitMasks.has(getAppMask(), 0b1 shl 31)
+        allAppsEnabled = BitMasks.has(mask, 0b1 shl 31)
+        appliedMask = mask
     }
 }
